The account settings screen always shows the underlined unregister-account link, but this screen sets no tap handler on it, so on flows where account removal is not offered the user sees a link that does nothing. Hosts that open this screen need a way to hide the link when they create the fragment. Creating the fragment the usual way, with no arguments, must keep today's behaviour with the link shown. The setting should live in the fragment's arguments so it survives recreation. The public factory `newInstance(boolean)` and the argument key `ARG_SHOW_UNREGISTER` are the names callers use.

In onCreateView the fragment inflates its layout, finds each child view, and builds the ViewBindingHolder. It then styles tvUnregisterAccount by toggling flag 8 on its paint flags, which underlines it so it looks like a link. The line that would attach a click listener to that view sits inside a comment block. Nothing else in these lines changes the link's visibility, so whatever the layout says is what the user gets: an underlined "link" that reacts to nothing. No host can hide it today, because the fragment is only built with the no-argument constructor that createViewModelLazy wiring needs, and it reads no arguments at all.

The normal fragment way to pass options is the arguments Bundle. The framework keeps it across configuration changes and process death, and the no-argument constructor stays as it is. I want the constructor untouched because the view model delegate is set up there, and the fragment manager probably recreates this class through it. So I add a public string key, ARG_SHOW_UNREGISTER, and a static factory, newInstance(boolean showUnregister). The factory builds the fragment, puts the boolean in a fresh Bundle and calls setArguments. BaseFragment is probably an androidx Fragment subclass, given that getViewLifecycleOwner is already called here, so setArguments and getArguments are available.

I could also put the flag in the view model, or read something from UserSessionManager.userProfileState. The view model is created lazily and is scoped to this fragment. Pushing a launch option through it would need changes in MyAccountViewModel, which I don't want to touch for a pure presentation choice. The profile flow describes the user, not the caller's decision about which actions this entry point offers. Arguments keep the choice with whoever opens the screen.

To read the flag I add a private helper, isUnregisterShown(). It returns true when getArguments() is null, and otherwise returns arguments.getBoolean(ARG_SHOW_UNREGISTER, true). The default of true matters. A fragment created with the plain constructor has no arguments, and a host might set arguments for other reasons without this key. In both cases the link must stay visible, exactly as now. Only an explicit false hides it.

In onCreateView I hide the link right after the underline is applied. When isUnregisterShown() is false I call unregisterView.setVisibility(View.GONE). When it is true I do nothing, rather than forcing View.VISIBLE. That way, if the layout itself ever marks the view invisible or gone, the default path still leaves it exactly as the layout set it. GONE rather than INVISIBLE lets the ConstraintLayout close the space the link would take. The underline toggle still runs on the hidden view. That is harmless, and keeping it avoids reordering the styling code. The flow collection, the navbar back action and the returned root are untouched.

Two examples. Under the present lines, new MyAccountFragment() and any fragment a host builds both show tvUnregisterAccount underlined and visible. There is no way to change that. Under the new lines, new MyAccountFragment() still has null arguments, so isUnregisterShown() returns true and the view keeps its layout visibility. newInstance(false) stores show_unregister=false, getBoolean returns false, and the link ends up GONE. newInstance(true) behaves like the plain constructor.

Recreation is covered because the helper reads getArguments() on every onCreateView call. A view recreated after returning from the back stack, or a fragment restored after process death, gets the same visibility. The helper is also called only after all view lookups succeed, so the missing-view NullPointerException path and its message are unchanged.

A test should pin down three cases. With no arguments, tvUnregisterAccount keeps the layout's visibility. With newInstance(false), it is GONE after the view is created. With a Bundle that holds unrelated keys only, it stays visible. A fourth case should recreate the fragment from saved state after newInstance(false) and check that the link is still hidden, since that is the main reason for using arguments instead of a setter.

@@ -90,6 +90,11 @@
  */
 public final class MyAccountFragment extends BaseFragment {
     public static final int $stable = 0;
+    /**
+     * Argument key: whether the unregister-account link is shown. A missing key (or no arguments
+     * at all) means shown, which is how the screen behaves when created with the plain constructor.
+     */
+    public static final String ARG_SHOW_UNREGISTER = "show_unregister";
     public ViewBindingHolder binding;
     /*
     public final LazyViewModel viewModel$delegate;
@@ -110,6 +115,18 @@
         FragmentProducer function0 = new FragmentProducer(this, (byte) 5);
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProducer(function0, 0));
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MyAccountViewModel.class), new ViewModelLazyProducer(lazy, (byte) 14), new ViewModelLazyProducer(lazy, (byte) 15), new FavoriteFactoryProducer(this, lazy));
+    }
+
+    /**
+     * Creates the screen with the unregister-account link shown or hidden. The choice is kept in
+     * the arguments, so it survives recreation. The plain constructor keeps the link shown.
+     */
+    public static MyAccountFragment newInstance(boolean showUnregister) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNREGISTER, showUnregister);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -179,6 +196,11 @@
                                     // 8 is Paint.UNDERLINE_TEXT_FLAG. XOR toggles it, so text
                                     // already underlined in the layout would lose its underline.
                                     unregisterView.setPaintFlags(((TextView) paintBinding.tvUnregisterAccount).getPaintFlags() ^ 8);
+                                    // The link is hidden only when the caller asked for it; GONE lets
+                                    // the layout close the gap. Otherwise the layout's visibility stays.
+                                    if (!isUnregisterShown()) {
+                                        unregisterView.setVisibility(View.GONE);
+                                    }
                                     ViewBindingHolder clickBinding = this.binding;
                                     Preconditions.checkNotNull(clickBinding);
                                     // 注销's tap (ClickHandler kind 22; the live page's CancelAccountAction too) stands nowhere:
@@ -210,4 +232,13 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads ARG_SHOW_UNREGISTER from the arguments; without arguments or without the key the link
+     * is shown.
+     */
+    private boolean isUnregisterShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_UNREGISTER, true);
+    }
 }
